The developer-screens test stops at the first screen that fails, so one broken screen hides the state of every row after it, and a fix has to go through one run per broken screen. The same happens when a screen has no preference page at all, since that error escapes the loop. The test also passes without checking anything when the developer page shows no row it can open. Every row's screen should be checked in one run, with a single failure that lists every screen that went wrong. A run that opens no screen at all should fail.

Today the test opens the developer settings and walks over the rows of that page. For every visible `COUIJumpPreference` other than the sensor row, it opens the screen with `Nav.open`, takes the title of that screen's first visible preference from `firstTitle`, and calls `assertTrue` with `Nav.shows`. If the title is missing, the assertion ends the loop at once. The rows after it are never opened, and `screen.finish()` is never reached for the failing screen. A screen with no `PreferenceFragmentCompat` behaves the same way, because `page` throws an `AssertionError` from inside `firstTitle`.

The result is a report with one line in it. If rows A and B both lead to broken screens, today's run reports only "A: …". Only after A is fixed does the next run reveal B. For a test whose whole job is to sweep every developer screen, that wastes the sweep.

There is also a silent gap at the other end. If the developer page has no visible jump rows, or every row is the skipped sensor row, no row is ever opened and the test passes. For example, a layout change that turns the rows into another preference type would leave the test green while it checks nothing.

I want the loop to gather problems instead of asserting on each one. A `List<String>` of failures collects "key: title" for every screen where `Nav.shows` is false. A catch for `AssertionError` around `firstTitle` records "key: <message>" when `page` finds no preference fragment, so that case lands in the same list and names the screen through the message `page` already builds. The `screen.finish()` call moves into a `finally` block, so every opened screen is closed whatever happens. After the loop, a count of opened screens must be above zero, and a non-empty list ends the test with `fail`. The message starts with the number of failed screens, followed by one line per screen.

I considered JUnit's `ErrorCollector` rule, which is the usual way to gather soft failures. But it turns each entry into its own throwable with its own stack trace, and the file already builds plain messages in `firstTitle` and `page`. A list of strings joined with newlines keeps those messages exactly as they read now. It also needs nothing beyond `java.util` and a static `fail` import. I'm not catching failures from `Nav.open` itself. If a row cannot even be opened, that is a harness problem and should still stop the test.

The per-row message keeps the same "key: title" form the assertion uses today. When a screen leaves no preference visible, `firstTitle` still returns its "<Screen> shows no preference" text, and that text still fails `Nav.shows`, so it ends up in the list as before. No check gets weaker. Every case that failed before still fails, and the only outcome that changes from pass to fail is a run that opened no screen. The header comment gets a sentence saying the test tries every screen first and then reports them together. The remark in `page` about failing with the class name still holds for the developer page itself, which is not wrapped.

Take two examples. Suppose rows "a_key" and "b_key" both point at screens whose first title is not shown. Today the run ends with "a_key: <title A>" and "b_key" is never opened. With the new code, both screens are opened and finished, and the test fails with "2 developer screen(s) failed:" followed by "a_key: <title A>" and "b_key: <title B>" on separate lines. Now suppose the developer page's only visible jump row is "sensor_key". Today the test passes. With the new code, `opened` stays 0 and the test fails with "developer settings show no jump row to open".

Apart from a single unopened screen, a good check is a screen that lacks a preference fragment appearing next to an ordinary missing-title screen. Both should show up in one message, and the loop should go on to the rows after them. Because `finish` sits in `finally`, a failing screen no longer stays open while later rows are checked.

@@ -3,13 +3,18 @@
  * leads to. It then checks that the title of that screen's first visible preference is actually on
  * screen. page finds the screen's preference fragment and firstTitle picks its first visible
  * entry. When there is none, firstTitle returns a message instead of a title, so the failure names
- * the screen.
+ * the screen. Every row's screen is tried before the test fails, and the failure lists each
+ * screen that went wrong; a developer page with no row to open fails as well.
  */
 package com.oplus.logkit.setting;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,6 +72,9 @@
         LogKitRouter.create(settings).navigate(PagePaths.SETTING_DEV);
         FragmentActivity dev = Nav.next(settings);
         PreferenceScreen rows = page(dev);
+        // Problems are collected so that one broken screen does not hide the ones after it.
+        List<String> failures = new ArrayList<>();
+        int opened = 0;
         for (int i = 0; i < rows.getPreferenceCount(); i++) {
             Preference row = rows.getPreference(i);
             // The sensor page's code hides its only switch.
@@ -74,10 +82,23 @@
                 // Nav.open clicks the row on dev and takes the next intent dev started, so each
                 // row's screen is built from its own intent.
                 FragmentActivity screen = Nav.open(dev, row.getKey());
-                String title = firstTitle(screen);
-                assertTrue(row.getKey() + ": " + title, Nav.shows(screen, title));
-                screen.finish();
+                opened++;
+                try {
+                    String title = firstTitle(screen);
+                    if (!Nav.shows(screen, title)) {
+                        failures.add(row.getKey() + ": " + title);
+                    }
+                } catch (AssertionError e) {
+                    // page found no preference fragment on this screen.
+                    failures.add(row.getKey() + ": " + e.getMessage());
+                } finally {
+                    screen.finish();
+                }
             }
+        }
+        assertTrue("developer settings show no jump row to open", opened > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " developer screen(s) failed:\n" + String.join("\n", failures));
         }
     }
 }
